showTutorialCallout in NotificationCenterTutorial is hard to follow. Between the check that decides whether to show anything and the dismissal handling sits a full definition of the callout's one entry: its view and its answer to a tap. Separate the entry's content from the show and dismiss handling, so each can be read and changed alone. Nothing that callers or users notice may change.

showTutorialCallout has two jobs at the moment. It decides whether a callout may appear, returning early when tutorialText is null or callout is already set, and it sets up the listener whose onDismiss hears about the end. Between those two steps it also spells out the entry as an anonymous CalloutItem, with a getItemView that returns createTutorialView() and an onItemClick that returns false. That middle part has nothing to do with show state, yet a reader has to get past it to connect the guard with the dismissal handling.

The entry belongs next to createTutorialView. The comment inside onItemClick already points that way: it says that the OK button inside the entry's view is what closes it, so the reason for returning false rests on what createTutorialView builds. I put the item in a private createTutorialItem directly above that method, and showTutorialCallout keeps a single assignment to calloutItem. The local keeps its name and type, so whatever reads it further down needs no attention. The name follows createTutorialView, and a short comment states that the item holds no show state.

I considered moving the dismiss listener out in the same way, but I leave it where it is. It takes part in the showing itself, and having onDismiss close to the guard that tests callout is useful to the reader. Pulling out both would shorten the method further but scatter the state handling I want to make easier to see. A named nested class for the item is another option, but it would only add a type for something created in one place. The anonymous form also keeps direct access to createTutorialView through the enclosing instance, exactly as now.

Behaviour has to be identical. Take tutorialText "Your messages are here" with callout null: today the guard passes, a fresh item is created, its getItemView gives the result of createTutorialView() and its onItemClick gives false. Afterwards the guard passes, createTutorialItem() returns a fresh item, and both methods give the same answers. With tutorialText null, both forms return at the guard before any item exists, and the same holds when callout is already set. The view is still built only when getItemView is called, not when the item is created, so the moment of inflation does not shift either.

NotificationCenter constructs the tutorial, sets its dismiss listener and calls showTutorialCallout(), and TaskListFragment implements TutorialDismissListener. Neither is touched, because the new method is private and no public signature changes. A test should pin that a missing text shows nothing, that a second call during one showing creates no second callout, and that tapping the entry itself still returns false. The last is the easiest to lose in a move like this. Reaching the item from a test probably means intercepting what is handed to CalloutList, and how practical that is still has to be checked.

@@ -52,19 +52,7 @@
         if (tutorialText == null || callout != null) {
             return;
         }
-        CalloutList.CalloutItem calloutItem = new CalloutList.CalloutItem() {
-            @Override
-            public View getItemView() {
-                return createTutorialView();
-            }
-
-            @Override
-            public boolean onItemClick() {
-                // The entry itself has no tap action; the OK button inside its view is what closes
-                // it.
-                return false;
-            }
-        };
+        CalloutList.CalloutItem calloutItem = createTutorialItem();
         CalloutList.CalloutListEventAdapter listener = new CalloutList.CalloutListEventAdapter() {
             @Override
             public void onDismiss() {
@@ -91,6 +79,24 @@
         shownCallout.hide();
     }
 
+    private CalloutList.CalloutItem createTutorialItem() {
+        // Only describes the callout's single entry: what it shows and how it answers a tap. It
+        // holds no show state.
+        return new CalloutList.CalloutItem() {
+            @Override
+            public View getItemView() {
+                return createTutorialView();
+            }
+
+            @Override
+            public boolean onItemClick() {
+                // The entry itself has no tap action; the OK button inside its view is what closes
+                // it.
+                return false;
+            }
+        };
+    }
+
     private View createTutorialView() {
         // Reuses the saved-article tutorial layout. With no parent given, the layout parameters on
         // the XML root are not applied.
